A projection that begins mid-year contributes nothing to the tax totals until the first start of a year, so the remaining months go untaxed. Let whoever sets up the tax component choose to count that partial first year, with today's behaviour remaining the default.

Activation happens only in onStartOfPeriod, where isActive becomes true if it already was or if date.isStartOfYear holds. A projection whose first period starts in the middle of a year therefore leaves the component inactive, and as the comment there says, the partial first year adds nothing. That is a sensible default, since a few months of income do not represent a full tax year, but it is also the only choice available. Someone who wants the opening months taken into account has no constructor argument to ask for it.

I want this to be a constructor option, because it is a decision about how a given projection is set up and does not vary between calls. Setting isActive from outside would also work, but it makes the caller responsible for the latch and for getting the timing right. Dropping the start-of-year condition altogether would change results for every projection that begins mid-year. A trailing parameter that defaults to false keeps existing two-argument constructions compiling with the same activation rule.

Take a first period starting on 1 July. Today isActive evaluates to false || false and stays false; with the option on it evaluates to false || true and the component is active from that date. With the option off, 1 July still gives false. A first period starting on 1 January gives true either way, so the option makes no difference there. Once active, later period starts keep it true in both settings, and each one still assigns a fresh IncomeTaxAggregation.

The amounts are not scaled up to a full year, which matters if the tax calculation applies yearly brackets to them; that probably deserves a check by whoever enables the option, so I state it beside the parameter. The comment on the latch also has to describe both settings. A test should pin down isActive after a mid-year start with the option off and on, and after a following start of year.

@@ -22,7 +22,11 @@
 
 class ChTaxCompo(
     override val position: Position,
-    override val tag: String
+    override val tag: String,
+    // Whether a projection that begins mid-year also counts the rest of that first year. The
+    // totals then hold only the amounts actually booked; they are not scaled up to a full year.
+    // Off by default, which leaves such a partial year out.
+    private val includePartialFirstYear: Boolean = false
 ) : PositionCompoBase(), ProjectionListener
 {
     override val projectionPhase = ProjectionPhase.EOY_TAX
@@ -32,9 +36,12 @@
 
     override fun onStartOfPeriod(date: SimDate)
     {
-        // Latches: it stays false until the first start of a year, so a partial first year adds
-        // nothing, and once true it never turns back.
-        isActive = isActive || date.isStartOfYear
+        // Latches: once true it never turns back. By default it stays false until the first start
+        // of a year, so a partial first year adds nothing. With includePartialFirstYear the very
+        // first period start switches it on, whatever its date.
+        isActive = isActive
+                || includePartialFirstYear
+                || date.isStartOfYear
         taxAggregation =  IncomeTaxAggregation()
     }
 
